The manager can only write every managed configuration back to disk at once. A caller that changes fields on one configuration class and wants to persist just that class must still rewrite every other file. Each save builds the document fresh from the in-memory fields, so any hand edits in those other files that have not been reloaded yet are overwritten. Callers should be able to save only the classes they name, the same way reloading can already target specific classes. Saving everything must behave as it does today.

Today `saveAllConfigurations` walks `configurations.values()`. For each context it rebuilds the field metadata, creates a new `YamlConfiguration`, sets every non-null field with its comments, and saves it over the config file. The comment in that loop already says a fresh document is built on every save. The method takes no arguments, so persisting a change to one class rewrites every managed file.

That cost is real. If a user has edited another class's file by hand and no reload has picked it up yet, the in-memory fields of that class are stale. Saving all of them puts the stale values back and the user's edits are lost. `reloadConfigurations` already accepts an optional list of classes, with null or empty meaning all registered ones. Saving has no counterpart to that.

I will add a public `saveConfigurations(Class<?>... configClasses)` that follows the reload method's convention. A null or empty argument means every registered configuration. Otherwise each named class is looked up in `configurations`. A class that is not registered gets the same warning text reload uses, "Configuration class {} not found", and is skipped. `saveAllConfigurations` becomes a one-line delegation with no arguments. Its signature, its `throws IOException` and its behaviour stay as they are. The constructor calls it, and so does a test that then checks the statistics, so neither should notice any difference.

I considered moving the per-context body into a private helper and having two public loops call it. Instead I resolve the target contexts into a list first and keep the existing loop over that list. This keeps the body untouched: the metadata refresh with its fallback, the header, the comment handling, and the rethrow of `IOException`. The existing comment, that an `IOException` stops the loop so later configurations are not saved, stays true for both entry points. If a class is named twice, it is added to the target list only once, so its file is not written twice.

The closing log line has to stay honest. When everything is saved it still logs "All configurations saved", the same text as today. When a subset is requested it logs "Saved {} configurations" with the number of contexts actually written, which can be smaller than the number of arguments. A caller can tell from the logs whether a named class was skipped, because the warning appears alongside that count.

Here is an example. Suppose classes A and B are registered, and the caller changes a field on A and calls `saveConfigurations(A.class)`. Today the only option is `saveAllConfigurations()`, which writes both A's and B's files. With the new method only A's file is written, and B's file keeps whatever is on disk. Second example: `saveConfigurations(X.class)` where X is not registered. The call logs the not-found warning, writes nothing and logs "Saved 0 configurations". Calling it with no arguments behaves exactly like today's `saveAllConfigurations()`.

The class-level documentation under error handling says empty or null array inputs are no-ops. That describes add and remove; for reload and the new save, an empty array means "all". I will add a bullet saying that unknown classes given to reload or save are logged and skipped. That describes existing reload behaviour, which save now shares. The javadoc on `saveAllConfigurations` will point to the selective variant.

A test should register two classes and change a field on each. After calling `saveConfigurations` with just the first class, it should check that only the first file reflects the change. It should also check that passing an unregistered class neither throws nor touches any file, and that the existing tests around `saveAllConfigurations` and the stats still pass unchanged.

@@ -43,6 +43,7 @@
  *     <li>Exceptions during initialization and adding will be logged and rethrown (fail-fast)</li>
  *     <li>Exceptions during reloading a single configuration are logged and do not stop the reloading of other configurations</li>
  *     <li>Empty/null array inputs are handled as no-ops</li>
+ *     <li>Unknown classes given to reload or save are logged with a warning and skipped</li>
  * </ul>
  */
 public class SewliaConfig {
@@ -334,9 +335,38 @@
     /**
      * Manually trigger save operation for all configurations.
      * Writes current field values back, together with their comments.
+     * Use {@link #saveConfigurations(Class[])} to save only selected classes.
      */
     public void saveAllConfigurations() throws IOException {
-        for (ConfigurationContext context : configurations.values()) {
+        saveConfigurations();
+    }
+
+    /**
+     * Save only the given configuration classes.
+     * Writes current field values back, together with their comments.
+     * A null or empty argument saves every registered configuration; unknown classes are skipped.
+     *
+     * @param configClasses configuration classes to save
+     */
+    public void saveConfigurations(Class<?>... configClasses) throws IOException {
+        boolean saveAll = configClasses == null || configClasses.length == 0;
+        List<ConfigurationContext> targets = new ArrayList<>();
+        if (saveAll) {
+            targets.addAll(configurations.values());
+        } else {
+            for (Class<?> configClass : configClasses) {
+                ConfigurationContext context = configurations.get(configClass);
+                if (context == null) {
+                    LOGGER.warn("Configuration class {} not found", configClass.getSimpleName());
+                    continue;
+                }
+                if (!targets.contains(context)) {
+                    targets.add(context);
+                }
+            }
+        }
+
+        for (ConfigurationContext context : targets) {
             try {
                 File configFile = context.configFile;
 
@@ -385,7 +415,11 @@
                 throw e;
             }
         }
-        LOGGER.info("All configurations saved");
+        if (saveAll) {
+            LOGGER.info("All configurations saved");
+        } else {
+            LOGGER.info("Saved {} configurations", targets.size());
+        }
     }
 
     /**
